The recharge record screen gives the user no feedback. Until a reply arrives the list is simply blank. If the reply carries no recharge information, the list stays blank with no explanation. An account with no records looks exactly like a screen that is still loading or has failed. There is also no way to try again without leaving the screen.

The screen should show below the list whether records are loading, could not be loaded, or do not exist, or how many were loaded. Tapping that message should request the records again.

Today onCreate builds a ListView, attaches an adapter whose items list is null, and calls init. init starts a single NetWorkProcess request with msgType 10016. When a reply comes back, parseResponseData checks mp.messageInfo. If it is not null, it stores info.getRecharge() in mItems and sends 10016 to mHandler, and the handler calls mAdapter.setData. If messageInfo is null, nothing at all happens: mItems stays as it was, no message is sent, and the list keeps whatever it showed before. On first load that is nothing.

So the screen has three situations that all look the same to the user: waiting for the reply, no usable reply, and a successful reply whose recharge list is empty or null. The adapter's getCount returns 0 for a null list, so an account with no records produces the same blank list as a failed request. Nothing on the screen explains which case applies. Once init has run from onCreate, nothing in the class ever starts another request, so the only way to retry is to leave and reopen the screen.

What I want is one small status row that always sits under the records. It reads as loading while a request is out. It reads as a failure when a reply carries no recharge information. It says there are no records when the list is empty. Otherwise it gives the number of records. Tapping the row starts the same request again.

I considered a few ways to show this. ListView.setEmptyView would cover the empty case, but it needs a view that already lives in the layout hierarchy. The layout around R.id.list is probably a plain container, and I would rather not depend on its type or add views to it from code. An empty view also disappears once rows exist, so it could not show the count or a refresh prompt. A Toast is transient and offers nothing to tap. Changing the title through setMyTitle would hide the screen's name.

A footer added with listView.addFooterView avoids all of this. It belongs to the list itself, so it appears right under the last row, or at the top when there are none. I create it as a centred TextView with padding scaled by the display density, since there is no separate layout for it. I add it with isSelectable set to false so it does not highlight like a record row, and give it its own click listener so taps still reach it. It must be added before setAdapter, so the list wraps mAdapter in a header-and-footer adapter from the start. That wrapper forwards data-set observers to the wrapped adapter, so the existing notifyDataSetChanged in setData keeps working unchanged.

The footer is not part of MyAdapter, so mAdapter.getCount still counts only records, and getView and getItem are untouched. The status text after a successful reply is worked out from mAdapter.getCount right after setData. A null recharge list and an empty one both give 0 and show the empty prompt. Any positive count shows "Recharge records: N. Tap to refresh." I use that form rather than "N records" so a single record does not read badly.

Threading needs care. The comment on mHandler says handleMessage runs on the UI thread whatever thread delivers the reply, which implies parseResponseData may run off it. So the failure case must not touch the status view directly. In the null messageInfo branch I send a separate message to mHandler, and the handler sets the failure text. I give that message its own constant so it cannot be confused with the 10016 case. prepareURL only maps 10016 to an endpoint, so no request type collides with it. The failure path leaves mItems and the rows alone. If an earlier load succeeded, those records stay visible and only the status line changes. I keep the comment above the null check but extend it to mention the status row.

init is called from onCreate and from the click listener, both on the UI thread, so it can set the loading text directly before starting the request. I considered a flag to ignore taps while a request is running. I decided against it because I cannot be sure NetWorkProcess calls parseResponseData on every transport failure; that still has to be checked. If it sometimes does not call back, a guard flag would stay set and the user could never retry. Without the guard, a second tap just starts a second identical request. Whichever reply the handler sees last fills the list, and both carry the same records, so the worst case is a redundant request.

The order in onCreate still matters. The status view has to exist before init, because init writes to it and the handler dereferences it. It also has to be added before setAdapter. I update the comment that explains why init comes last so it names both mAdapter and the status view. The comment about the adapter starting empty also changes: the list is no longer blank, it holds only the status row.

The status texts are fixed strings held in constants beside the new message constant. That keeps the four states and their wording together in one place. If they later move to resources, the handler and helper only need to swap the source. The class header comment describes the whole flow, so I extend it to mention the status row and the tap-to-reload behaviour. The part about 10016 linking the three steps stays true and stays as it is.

Two examples show the difference. Suppose the reply carries a MyPayInfo whose getRecharge holds three records. Today the list shows three rows and nothing else. With the change it shows the same three rows, followed by "Recharge records: 3. Tap to refresh." Now suppose the reply arrives with messageInfo null. Today the screen stays blank indefinitely. With the change the row switches from "Loading recharge records..." to "Could not load recharge records. Tap to retry.", and a tap shows the loading text again and sends a new request with the same uid and appkey parameters.

Nothing outside this class should notice. The request, its URL and its parameters are unchanged. MyBalanceRechargeableFragment still opens the screen with a plain Intent. The adapter's public behaviour and row layout stay as they were.

A Robolectric-style test should check several things. The status row shows the loading text right after onCreate. Delivering a 10016 reply with three items leaves mAdapter.getCount at 3 and the row at the count text. A reply with an empty or null recharge list gives the empty prompt. A reply with null messageInfo gives the failure text without clearing rows from an earlier success. Clicking the row runs init again and restores the loading text. The test should also confirm that the footer is not selectable and does not change the adapter's count.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's recharge records in a list. onCreate attaches an empty adapter and starts one
- * request through NetWorkProcess with message type 10016, naming this activity as the handler of
- * the exchange. prepareURL supplies the endpoint and the uid and appkey parameters,
- * parseResponseData stores the returned recharge list, and mHandler passes that list to the
- * adapter, which fills one row per record. The number 10016 links the three steps: a reply whose
- * type has no case in the handler never reaches the list.
+ * Shows the user's recharge records in a list. onCreate attaches an empty adapter with a status
+ * row below it and starts one request through NetWorkProcess with message type 10016, naming this
+ * activity as the handler of the exchange. prepareURL supplies the endpoint and the uid and appkey
+ * parameters, parseResponseData stores the returned recharge list, and mHandler passes that list
+ * to the adapter, which fills one row per record. The number 10016 links the three steps: a reply
+ * whose type has no case in the handler never reaches the list. The status row tells the user
+ * whether the records are loading, could not be loaded, are empty, or how many there are, and
+ * tapping it starts the request again.
  */
 package com.pridatra.ibus.my;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
      */
     private List<MyPayItem> mItems;
     private MyAdapter mAdapter;
+    /** Sent to mHandler when a reply carries no recharge information. */
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final String STATUS_LOADING = "Loading recharge records...";
+    private static final String STATUS_FAILED = "Could not load recharge records. Tap to retry.";
+    private static final String STATUS_EMPTY = "No recharge records. Tap to refresh.";
+    private static final String STATUS_COUNT = "Recharge records: %d. Tap to refresh.";
+    /**
+     * Footer row of the list that reports the state of the last request; tapping it starts a new
+     * one. Only touched on the UI thread.
+     */
+    private TextView mStatusView;
     /**
      * Created with the activity, so its no-argument constructor binds it to the main looper and
      * handleMessage runs on the UI thread whatever thread delivers the reply.
@@ -50,6 +64,13 @@
             switch (msg.what) {
                 case 10016:
                     mAdapter.setData(mItems);
+                    showLoadedStatus();
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // mItems and the rows already shown stay as they are; only the status row
+                    // changes.
+                    mStatusView.setText(STATUS_FAILED);
                     break;
 
                 default:
@@ -67,16 +88,32 @@
         setMyTitle(getResources().getString(R.string.my_pay));
 
         ListView listView = (ListView) findViewById(R.id.list);
-        // The adapter starts with no data, so the list is empty (getCount returns 0) until a reply
-        // arrives.
+        // The status row is added before setAdapter so that the list wraps the adapter with room
+        // for a footer. It is not selectable, but handles its own taps to start a new request.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running only starts one more; both ask for the same
+                // records and the reply handled last fills the list.
+                init();
+            }
+        });
+        listView.addFooterView(mStatusView, null, false);
+        // The adapter starts with no data, so the list holds only the status row (getCount
+        // returns 0) until a reply arrives.
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
-        // Started only after the adapter exists, because the handler dereferences mAdapter when
-        // the reply comes back.
+        // Started only after the adapter and the status row exist, because init writes to the
+        // status row and the handler dereferences both when the reply comes back.
         init();
     }
 
     private void init() {
+        mStatusView.setText(STATUS_LOADING);
         NetWorkProcess netWorkProcess = new NetWorkProcess();
         MessageParameter msgParameter = new MessageParameter();
         msgParameter.cls = MyPayInfo.class;
@@ -87,13 +124,31 @@
 
     @Override
     public void parseResponseData(MessageParameter mp) throws JSONException {
-        // A null messageInfo leaves mItems and the list unchanged.
+        // A null messageInfo leaves mItems and the list unchanged and marks the status row as
+        // failed.
         if (mp.messageInfo != null) {
             MyPayInfo info = (MyPayInfo) mp.messageInfo;
             mItems = info.getRecharge();
             // Sends msgType rather than a fixed value; for this request it is 10016, the one case
             // the handler acts on.
             mHandler.sendEmptyMessage(mp.msgType);
+        } else {
+            // Reported through the handler, since this may run off the UI thread and the status
+            // row may only be touched there.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the status row after a reply has reached the adapter: a prompt when there are no
+     * records, otherwise the number of records shown.
+     */
+    private void showLoadedStatus() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mStatusView.setText(STATUS_EMPTY);
+        } else {
+            mStatusView.setText(String.format(STATUS_COUNT, count));
         }
     }
 
